The jar-based faces-config provider only understands three kinds of top-level element: converter, managed-bean and validator. Component libraries ship their faces-config.xml inside jars, and what they mostly declare are components, render kits with their renderers, and sometimes referenced beans. Today all of that is silently dropped, so tooling that relies on the merged application configuration never learns about the components or renderers a library jar contributes.

Components, referenced beans and render kits (including each kit's renderers) declared in a jar's faces-config.xml should appear in the loaded model. Their values should be trimmed and empty values left unset, as already happens for the other kinds.

Today the loader opens the jar, looks for the `META-INF/faces-config.xml` entry, parses it with `DomUtil.doc`, and walks the direct children of the document element. For each element child it compares the local name against `CONVERTER`, `MANAGED_BEAN` and `VALIDATOR`. On a match it calls `addConverter`, `addManagedBean` or `addValidator`. Any other element falls through the if/else chain and is ignored. The model that `getFacesConfigModel` caches and registers with the app-config manager therefore holds only converters, managed beans and validators.

That is a real gap for this provider in particular. Its job is to represent faces-config files that come from library jars on the runtime classpath. The locater builds one provider per jar from `jar.getAbsolutePath()`, so every classpath jar goes through this path. Jars that carry a faces-config.xml are overwhelmingly component libraries, and their files consist mostly of `component` and `render-kit` declarations. A provider that drops those declarations gives the rest of the tooling an empty model for the very jars where the model matters most. Referenced beans are rarer, but they are top-level application artifacts in the same way managed beans are: a name bound to a class that EL expressions may refer to. It makes sense to read them alongside managed beans.

Here is a concrete case. Take a jar whose faces-config.xml holds `<component><component-type>com.x.Grid</component-type><component-class> com.x.UIGrid </component-class></component>`. Under the present loop the `component` element matches none of the three constants, and the resulting `FacesConfigType` has an empty component list. With the new handling it holds one `ComponentType`. Its `ComponentTypeType` text is "com.x.Grid" and its `ComponentClassType` text is "com.x.UIGrid", with the surrounding blanks gone after trimming.

I want the new kinds to behave exactly like the existing ones, so nothing about them surprises anyone reading the model. Each new method therefore follows the shape of `addValidator`. It looks up each child with `DomUtil.element` and reads its text with `DomUtil.text`. It trims the value, creates the EMF wrapper only when the trimmed text is non-empty, and always appends the parent object to the list on `fc`, even when every field is missing. The existing methods do that last part on purpose, because an empty declaration is still a declaration. For components that means `component-type` and `component-class` through `createComponentType`, `setComponentType` and `setComponentClass`. For referenced beans it means `referenced-bean-name` and `referenced-bean-class` through `setReferencedBeanName` and `setReferencedBeanClass`. Everything is created through `FacesConfigFactory.eINSTANCE`, like the rest of the file. Only new imports from the same `org.eclipse.jst.jsf.facesconfig.emf` package are needed.

Render kits are the one kind that does not fit the flat pattern. A `render-kit` element carries its own `render-kit-id` and `render-kit-class`, but its renderers are repeated `renderer` children. `DomUtil.element` is used everywhere here to fetch a single named child, most likely the first one, so it cannot collect several renderers. I therefore walk the render kit's child nodes with the same loop shape the loader already uses on the root. That means `getChildNodes`, `Node.ELEMENT_NODE`, and a local-name comparison with the constant placed first. Each match is handed to a small helper that builds a `RendererType` from `component-family`, `renderer-type` and `renderer-class`, with the same trim-and-skip-empty rule. The renderers then go into `renderKit.getRenderer()` in document order.

Here is a second example to pin down the nested case. A file containing `<render-kit><renderer><component-family>javax.faces.Output</component-family><renderer-type>com.x.Label</renderer-type><renderer-class>com.x.LabelRenderer</renderer-class></renderer><renderer><renderer-type>  </renderer-type></renderer></render-kit>` yields nothing under the present code. Under the new code it yields one `RenderKitType` with no id and no class set, holding two renderers. The first has all three fields set. The second has no fields at all, because the blank renderer-type trims to empty and is skipped, but it is still appended.

I considered filling in a default render kit id when `render-kit-id` is absent, since the JSF specification treats a missing id as the standard HTML kit. I decided against it. Every other reader in this class stores only what the file says and never invents values. A consumer that needs the default can apply it when it merges models. Putting it here would make this provider disagree with how the other faces-config sources probably represent the same input.

I also considered a generic table-driven reader that maps child names to factory calls, which would fold the existing three methods and the new ones into one. The file's style, though, is explicit per-kind methods with typed EMF setters. A reflective or map-based approach would fit poorly with the strongly typed EMF API, and it would rewrite code that works today. Adding parallel methods keeps the existing behaviour untouched and makes each new kind easy to review against its schema element names.

Several edge cases need care. Renderers are recognised only as direct children of a render kit. A `renderer` element placed directly under the root is still ignored, because the top-level chain does not test for it, and that matches the schema. Nested `component` or `render-kit` elements deeper in the tree are also still ignored, because only the root's direct children are dispatched. `getLocalName` can return null when the DOM was built without namespace awareness. Since the constant is always on the left of `equals`, such nodes simply match nothing, in both the root loop and the new renderer loop. Child elements I do not read, such as `facet`, `attribute`, `property` or `description` inside a component, are skipped exactly as `managed-property` is skipped for beans today.

Order and existing results stay as they are. The new branches come after the validator branch in the else-if chain, and each tests a distinct local name, so converters, managed beans and validators are dispatched exactly as before. Each kind is appended to its own list on `fc`, so the relative order within the converter, managed-bean and validator lists does not change. Error handling is untouched: the new methods throw no checked exceptions, so the existing `XmlParseException` and `IOException` paths and the once-only logging behave as they do now.

A few comments become false with this and need mending. The loop comment names only converter, managed-bean and validator elements. The class javadoc lists just converters, managed beans and validators as what is read. The header comment describes the same three top-level kinds. All three will name the new kinds, and the comments will note that render kits also collect their nested renderer children.

Callers see only a richer model. The constructor signature, `getFacesConfigModel`, `releaseFacesConfigModel`, `equals`, `hashCode` and `toString` are not touched. The locater keeps constructing providers from an absolute path exactly as it does now. Whatever consumes the change adapter will start to see component, referenced-bean and render-kit entries for jars that declare them. That is the point of the change.

A test should pin down several things. A component with both fields, given padded text, yields trimmed values. A referenced bean with an empty `referenced-bean-class` gets a name but no class object. A render kit with an id, a class and two renderers keeps both renderers in order with the right family, type and class. A render kit with no renderer children gets an empty renderer list and is still added. An unknown top-level element such as `lifecycle` still contributes nothing. Converters, managed beans and validators should be checked as well, in the same file, so it is clear the existing kinds are read exactly as before.

@@ -3,8 +3,9 @@
  * getFacesConfigModel loads it on first use, caches it and registers it with the locater's
  * app-config manager for change notifications; releaseFacesConfigModel unregisters it and clears
  * the cache so the next call reloads. Loading opens the jar, parses the entry to DOM and, for each
- * top-level converter, managed-bean or validator element, adds the matching EMF object built from
- * trimmed, non-empty child texts. Load errors are logged at most once per instance, and equality
+ * top-level converter, managed-bean, validator, component, referenced-bean or render-kit element,
+ * adds the matching EMF object built from trimmed, non-empty child texts; each render-kit also
+ * collects its renderer children. Load errors are logged at most once per instance, and equality
  * and hashing depend only on the file name.
  */
 package oracle.eclipse.tools.webtier.jsf.config;
@@ -20,6 +21,10 @@
 
 import org.eclipse.jst.jsf.core.internal.Messages;
 import org.eclipse.jst.jsf.core.jsfappconfig.AbstractJSFAppConfigProvider;
+import org.eclipse.jst.jsf.facesconfig.emf.ComponentClassType;
+import org.eclipse.jst.jsf.facesconfig.emf.ComponentFamilyType;
+import org.eclipse.jst.jsf.facesconfig.emf.ComponentType;
+import org.eclipse.jst.jsf.facesconfig.emf.ComponentTypeType;
 import org.eclipse.jst.jsf.facesconfig.emf.ConverterClassType;
 import org.eclipse.jst.jsf.facesconfig.emf.ConverterForClassType;
 import org.eclipse.jst.jsf.facesconfig.emf.ConverterIdType;
@@ -30,6 +35,15 @@
 import org.eclipse.jst.jsf.facesconfig.emf.ManagedBeanNameType;
 import org.eclipse.jst.jsf.facesconfig.emf.ManagedBeanScopeType;
 import org.eclipse.jst.jsf.facesconfig.emf.ManagedBeanType;
+import org.eclipse.jst.jsf.facesconfig.emf.ReferencedBeanClassType;
+import org.eclipse.jst.jsf.facesconfig.emf.ReferencedBeanNameType;
+import org.eclipse.jst.jsf.facesconfig.emf.ReferencedBeanType;
+import org.eclipse.jst.jsf.facesconfig.emf.RenderKitClassType;
+import org.eclipse.jst.jsf.facesconfig.emf.RenderKitIdType;
+import org.eclipse.jst.jsf.facesconfig.emf.RenderKitType;
+import org.eclipse.jst.jsf.facesconfig.emf.RendererClassType;
+import org.eclipse.jst.jsf.facesconfig.emf.RendererType;
+import org.eclipse.jst.jsf.facesconfig.emf.RendererTypeType;
 import org.eclipse.jst.jsf.facesconfig.emf.ValidatorClassType;
 import org.eclipse.jst.jsf.facesconfig.emf.ValidatorIdType;
 import org.eclipse.jst.jsf.facesconfig.emf.ValidatorType;
@@ -44,7 +58,8 @@
  * META-INF/faces-config.xml file inside a jar file.
  * <p/>
  * This is basically a read-only IJSFAppConfigProvider: the converters,
- * managed beans and validators are read from the jar, nothing is written back.
+ * managed beans, validators, components, referenced beans and render kits
+ * (with their renderers) are read from the jar, nothing is written back.
  * 
  */
 
@@ -177,8 +192,9 @@
             Element root = doc.getDocumentElement();
             if (root != null) {
               NodeList nodes = root.getChildNodes();
-              // Only direct children of the root are examined; converter, managed-bean or
-              // validator elements nested deeper are not read.
+              // Only direct children of the root are examined; converter, managed-bean,
+              // validator, component, referenced-bean or render-kit elements nested deeper are
+              // not read. Renderer elements are read only from inside a top-level render-kit.
               for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -192,6 +208,12 @@
                     addManagedBean(fc, element);
                   else if (VALIDATOR.equals(name))
                     addValidator(fc, element);
+                  else if (COMPONENT.equals(name))
+                    addComponent(fc, element);
+                  else if (REFERENCED_BEAN.equals(name))
+                    addReferencedBean(fc, element);
+                  else if (RENDER_KIT.equals(name))
+                    addRenderKit(fc, element);
                 }
               }
             }
@@ -245,6 +267,19 @@
   private static final String VALIDATOR = "validator";  //$NON-NLS-1$
   private static final String VALIDATOR_CLASS = "validator-class"; //$NON-NLS-1$
   private static final String VALIDATOR_ID = "validator-id"; //$NON-NLS-1$
+  private static final String COMPONENT = "component"; //$NON-NLS-1$
+  private static final String COMPONENT_CLASS = "component-class"; //$NON-NLS-1$
+  private static final String COMPONENT_TYPE = "component-type"; //$NON-NLS-1$
+  private static final String REFERENCED_BEAN = "referenced-bean"; //$NON-NLS-1$
+  private static final String REFERENCED_BEAN_CLASS = "referenced-bean-class"; //$NON-NLS-1$
+  private static final String REFERENCED_BEAN_NAME = "referenced-bean-name"; //$NON-NLS-1$
+  private static final String RENDER_KIT = "render-kit"; //$NON-NLS-1$
+  private static final String RENDER_KIT_CLASS = "render-kit-class"; //$NON-NLS-1$
+  private static final String RENDER_KIT_ID = "render-kit-id"; //$NON-NLS-1$
+  private static final String RENDERER = "renderer"; //$NON-NLS-1$
+  private static final String RENDERER_CLASS = "renderer-class"; //$NON-NLS-1$
+  private static final String RENDERER_TYPE = "renderer-type"; //$NON-NLS-1$
+  private static final String COMPONENT_FAMILY = "component-family"; //$NON-NLS-1$
   
   /**
    * Reads converter-class, then converter-id; converter-for-class is read only when converter-id
@@ -373,4 +408,155 @@
     }
     fc.getValidator().add(validator);
   }
+
+  /**
+   * Type and class are read independently, trimmed, and set only when non-empty; the component is
+   * always appended to fc, even with neither field set.
+   */
+  private void addComponent(FacesConfigType fc, Element element) {
+    String typeValue = null;
+    String classValue = null;
+    Element typeElem = DomUtil.element(element, COMPONENT_TYPE);
+    if (typeElem != null)
+      typeValue = DomUtil.text(typeElem);
+    Element classElem = DomUtil.element(element, COMPONENT_CLASS);
+    if (classElem != null)
+      classValue = DomUtil.text(classElem);
+    ComponentType component = FacesConfigFactory.eINSTANCE.createComponentType();
+    if (typeValue != null) {
+      typeValue = typeValue.trim();
+      if (!typeValue.isEmpty()) {
+        ComponentTypeType componentType = FacesConfigFactory.eINSTANCE.createComponentTypeType();
+        componentType.setTextContent(typeValue);
+        component.setComponentType(componentType);
+      }
+    }
+    if (classValue != null) {
+      classValue = classValue.trim();
+      if (!classValue.isEmpty()) {
+        ComponentClassType componentClass = FacesConfigFactory.eINSTANCE.createComponentClassType();
+        componentClass.setTextContent(classValue);
+        component.setComponentClass(componentClass);
+      }
+    }
+    fc.getComponent().add(component);
+  }
+
+  /**
+   * Name and class are read independently, trimmed, and set only when non-empty; the referenced
+   * bean is always appended to fc, even with neither field set.
+   */
+  private void addReferencedBean(FacesConfigType fc, Element element) {
+    String nameValue = null;
+    String classValue = null;
+    Element nameElem = DomUtil.element(element, REFERENCED_BEAN_NAME);
+    if (nameElem != null)
+      nameValue = DomUtil.text(nameElem);
+    Element classElem = DomUtil.element(element, REFERENCED_BEAN_CLASS);
+    if (classElem != null)
+      classValue = DomUtil.text(classElem);
+    ReferencedBeanType bean = FacesConfigFactory.eINSTANCE.createReferencedBeanType();
+    if (nameValue != null) {
+      nameValue = nameValue.trim();
+      if (!nameValue.isEmpty()) {
+        ReferencedBeanNameType beanName = FacesConfigFactory.eINSTANCE.createReferencedBeanNameType();
+        beanName.setTextContent(nameValue);
+        bean.setReferencedBeanName(beanName);
+      }
+    }
+    if (classValue != null) {
+      classValue = classValue.trim();
+      if (!classValue.isEmpty()) {
+        ReferencedBeanClassType klass = FacesConfigFactory.eINSTANCE.createReferencedBeanClassType();
+        klass.setTextContent(classValue);
+        bean.setReferencedBeanClass(klass);
+      }
+    }
+    fc.getReferencedBean().add(bean);
+  }
+
+  /**
+   * Id and class are read independently, trimmed, and set only when non-empty. Every direct
+   * renderer child is added in document order; the render kit is always appended to fc, even
+   * with no fields and no renderers. No default render kit id is supplied.
+   */
+  private void addRenderKit(FacesConfigType fc, Element element) {
+    String idValue = null;
+    String classValue = null;
+    Element idElem = DomUtil.element(element, RENDER_KIT_ID);
+    if (idElem != null)
+      idValue = DomUtil.text(idElem);
+    Element classElem = DomUtil.element(element, RENDER_KIT_CLASS);
+    if (classElem != null)
+      classValue = DomUtil.text(classElem);
+    RenderKitType renderKit = FacesConfigFactory.eINSTANCE.createRenderKitType();
+    if (idValue != null) {
+      idValue = idValue.trim();
+      if (!idValue.isEmpty()) {
+        RenderKitIdType renderKitID = FacesConfigFactory.eINSTANCE.createRenderKitIdType();
+        renderKitID.setTextContent(idValue);
+        renderKit.setRenderKitId(renderKitID);
+      }
+    }
+    if (classValue != null) {
+      classValue = classValue.trim();
+      if (!classValue.isEmpty()) {
+        RenderKitClassType renderKitClass = FacesConfigFactory.eINSTANCE.createRenderKitClassType();
+        renderKitClass.setTextContent(classValue);
+        renderKit.setRenderKitClass(renderKitClass);
+      }
+    }
+    NodeList nodes = element.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node node = nodes.item(i);
+      if (node.getNodeType() == Node.ELEMENT_NODE && RENDERER.equals(node.getLocalName()))
+        renderKit.getRenderer().add(createRenderer((Element) node));
+    }
+    fc.getRenderKit().add(renderKit);
+  }
+
+  /**
+   * Component family, renderer type and renderer class are read independently, trimmed, and set
+   * only when non-empty; a renderer is returned even with none of them set.
+   */
+  private RendererType createRenderer(Element element) {
+    String familyValue = null;
+    String typeValue = null;
+    String classValue = null;
+    Element familyElem = DomUtil.element(element, COMPONENT_FAMILY);
+    if (familyElem != null)
+      familyValue = DomUtil.text(familyElem);
+    Element typeElem = DomUtil.element(element, RENDERER_TYPE);
+    if (typeElem != null)
+      typeValue = DomUtil.text(typeElem);
+    Element classElem = DomUtil.element(element, RENDERER_CLASS);
+    if (classElem != null)
+      classValue = DomUtil.text(classElem);
+    RendererType renderer = FacesConfigFactory.eINSTANCE.createRendererType();
+    if (familyValue != null) {
+      familyValue = familyValue.trim();
+      if (!familyValue.isEmpty()) {
+        ComponentFamilyType family = FacesConfigFactory.eINSTANCE.createComponentFamilyType();
+        family.setTextContent(familyValue);
+        renderer.setComponentFamily(family);
+      }
+    }
+    if (typeValue != null) {
+      typeValue = typeValue.trim();
+      if (!typeValue.isEmpty()) {
+        RendererTypeType rendererType = FacesConfigFactory.eINSTANCE.createRendererTypeType();
+        rendererType.setTextContent(typeValue);
+        renderer.setRendererType(rendererType);
+      }
+    }
+    if (classValue != null) {
+      classValue = classValue.trim();
+      if (!classValue.isEmpty()) {
+        RendererClassType rendererClass = FacesConfigFactory.eINSTANCE.createRendererClassType();
+        rendererClass.setTextContent(classValue);
+        renderer.setRendererClass(rendererClass);
+      }
+    }
+    return renderer;
+  }
 }
